A technical violation entry keeps a current list of special conditions and written directives alongside an "old" list of the same entries, presumably so a save can tell what changed. Today both setters simply store whatever list they are given. If one list is handed to both, or one getter's result is passed to the other setter, the two fields become the same list. Any later add or remove then shows up in both, and the old state is lost. Each field should hold its own list, independent of the other and of the caller's list.

The entry holds two fields of the same type, speWriList and speWriOldList, both ArrayList of PimsDisplinarySpeWri. The constructor gives each a fresh, separate ArrayList, so a new object starts with two independent lists. That independence lasts only until a setter runs. setSpeWriList does nothing but assign this.speWriList to the argument. setSpeWriOldList does the same for the old list, and its comment says only that it replaces the reference and that speWriList is not touched.

The name speWriOldList and the field comment, "Two separate lists of the same element type", only make sense if the old list is a snapshot of what the entry held before editing. Some other code then compares the two to decide which rows to insert or delete. That comparison is not in this class, so I am inferring its purpose from the names. The intent is clear enough, though: the two lists are meant to be two different lists.

The weakness is aliasing through the setters. A loader that fetches one list of rows and hands it to both setters leaves both fields pointing at one ArrayList object. So does a caller that snapshots with setSpeWriOldList(item.getSpeWriList()). Both getters are documented to return the live list, so every later add or remove through either getter changes the other field as well. At that point the "old" list no longer describes the old state, and any comparison finds no difference.

A concrete case: a caller holds a list L with one entry A. It calls setSpeWriList(L) and setSpeWriOldList(L), then adds B through getSpeWriList(). Today getSpeWriOldList().size() is 2, because it is L itself, holding A and B. With the change it stays 1, holding only A, while getSpeWriList().size() is 2.

A second case: on an entry whose current list holds A, a caller calls setSpeWriOldList(item.getSpeWriList()) and then removes A through getSpeWriList(). Today both lists end up empty. Afterwards the old list still holds A and the current list is empty. That is exactly the difference a save needs to see.

There is a quieter form of the same problem. Even without the two fields sharing a list, the stored list is the caller's own object. If the caller keeps using L after handing it in, say by reusing it for the next row, those changes leak into this entry. Copying on the way in closes both paths at once.

I could instead make the getters return copies. That would break the documented contract. The class comment says callers add or remove entries through the getters and change the object directly, and callers probably rely on that to edit the lists in place. So the getters keep returning the stored lists. Only the setters change: each stores a new ArrayList built from the argument.

Another option would be a special check in setSpeWriOldList that copies only when the argument is the same object as speWriList. That misses the reverse order, where setSpeWriList is called after setSpeWriOldList with the same list. It also misses the caller's lingering reference. Copying unconditionally is simpler and covers every order of calls.

The copy is shallow. The PimsDisplinarySpeWri elements are still shared objects, so changing a field on an element through one list is visible through the other. I cannot deep-copy them without relying on an API of that class that this file does not use. Shallow copying still fixes the structural problem, where adding or removing an entry in one list changes the other. I say plainly in the field comment that the entries themselves remain shared.

Null needs care. new ArrayList(null) throws, and today a null argument is stored as is, with the setter comment promising that getSpeWriList then returns null. I keep that behaviour rather than turning null into an empty list, since a caller may test for null afterwards. So both setters go through one small private static helper that returns null for null and otherwise a new ArrayList with the same entries in the same order. Putting it in one helper keeps the two setters identical in behaviour. Because the helper is private, it adds nothing to the public surface.

The caller-visible difference is this: after setSpeWriList(L) or setSpeWriOldList(L), later changes made directly to L no longer reach the entry. If the loading code creates a list, hands it to a setter and only then fills it, it would now see an empty list on the entry. The test that loads an entry expects one entry in each of speWriList and speWriOldList. That probably means the loading code fills the lists before handing them over, but this still has to be checked. Everything that goes through the getters behaves as before.

Several comments become false and need mending. The class header must now say that the setters store a shallow copy while the getters still return the stored lists. The field comment's claim that "nothing here copies entries" no longer holds, so it should describe the per-field copies and their shallowness. The getter comment on speWriList can add that edits through it no longer reach speWriOldList. Both setter comments must describe the copy, and the speWriList one keeps the remark about null. The getters' code, the constructor and every other field stay as they are.

The ordering and contents of the stored list match the argument exactly, because the ArrayList copy constructor preserves iteration order. Anything that reads the lists positionally, such as a table bound to them, sees the same rows as before. Passing a list to a setter and then reading it back gives an equal list, just not the identical object.

A test should pin down several things. Passing one list to both setters and then adding through getSpeWriList() leaves getSpeWriOldList() at its original size. Modifying the argument list after setSpeWriList leaves the stored list unchanged. setSpeWriOldList(item.getSpeWriList()) followed by a removal from the current list keeps the removed entry in the old list. Both setters still accept null, and the matching getter then returns null. Entries keep their order and identity in the copy. The existing assertions on the loaded entry, one element in each list, should keep passing.

@@ -5,7 +5,9 @@
  * PIMS_DisciplinaryWrittenDirHandler. Every object field is filled when the object is built, so a
  * new instance has no null codes, lists or handlers until a setter stores null. The list getters
  * return the stored lists themselves, so a caller that adds or removes entries changes this
- * object's state directly.
+ * object's state directly. The list setters, by contrast, store a shallow copy of the list they
+ * are given, so speWriList and speWriOldList never end up as one shared ArrayList, and a caller's
+ * own list stays apart from this object once it has been handed in.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
@@ -55,8 +57,11 @@
     protected boolean picked;
     
     /**
-     * Two separate lists of the same element type; nothing here copies entries from one to the
-     * other or compares them.
+     * Two separate lists of the same element type; nothing here compares them. Each setter keeps
+     * its own ArrayList, copied from the argument, so the old list cannot be the same object as
+     * the current one, even when a caller passes one list to both setters or passes the result of
+     * one getter to the other setter. The copies are shallow: the PimsDisplinarySpeWri entries
+     * themselves are still shared with the caller.
      */
     protected ArrayList<PimsDisplinarySpeWri> speWriList;
     protected ArrayList<PimsDisplinarySpeWri> speWriOldList;
@@ -215,14 +220,16 @@
    }
 
 	public ArrayList<PimsDisplinarySpeWri> getSpeWriList() {
-		// Returns the list itself, not a copy; adding to it changes this object.
+		// Returns the list itself, not a copy; adding to it changes this object, but not
+		// speWriOldList, since the setters never let the two share one list.
 		return speWriList;
 	}
 
 	public void setSpeWriList(ArrayList<PimsDisplinarySpeWri> speWriList) {
-		// Replaces the list reference, and a null argument is stored as is, after which
-		// getSpeWriList returns null.
-		this.speWriList = speWriList;
+		// Stores a shallow copy of the argument rather than the caller's list, so later changes
+		// to that list, or to speWriOldList if the same list was passed there, do not show up
+		// here. A null argument is still stored as is, after which getSpeWriList returns null.
+		this.speWriList = copySpeWriList(speWriList);
 	}
 
 	public boolean isShowSpecialCondition() {
@@ -250,13 +257,16 @@
 	}
 
 	public ArrayList<PimsDisplinarySpeWri> getSpeWriOldList() {
-		// Also returns the live list rather than a copy.
+		// Also returns the live list rather than a copy; changes made through it stay out of
+		// speWriList.
 		return speWriOldList;
 	}
 
 	public void setSpeWriOldList(ArrayList<PimsDisplinarySpeWri> speWriOldList) {
-		// Replaces the reference only; speWriList is not touched.
-		this.speWriOldList = speWriOldList;
+		// Stores a shallow copy of the argument, so passing getSpeWriList() here takes a
+		// snapshot instead of sharing the current list; speWriList is not touched. A null
+		// argument is stored as is, after which getSpeWriOldList returns null.
+		this.speWriOldList = copySpeWriList(speWriOldList);
 	}
 
 	public CodeItem getPleaCode() {
@@ -403,5 +413,21 @@
 		// A null argument is stored as is, ending the non-null start the constructor gave this
 		// code.
 		this.causeFoundCode = causeFoundCode;
-	}	
+	}
+
+	/**
+	 * Makes the private copy that the list setters store, so that no list held here is also held
+	 * by a caller or by the other list field.
+	 *
+	 * @param source the list handed to a setter, which may be null
+	 * @return a new ArrayList with the same entries in the same order, or null when source is
+	 *         null
+	 */
+	private static ArrayList<PimsDisplinarySpeWri> copySpeWriList(
+			ArrayList<PimsDisplinarySpeWri> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<PimsDisplinarySpeWri>(source);
+	}
 }
